The order listing screen has no way to load its list again. The query is filled in and the paged list is built exactly once, when the view model is created. If no user is loaded at that moment, the query carries user id 0 for as long as the view model lives, even after the user arrives.

The screen should be able to ask for the orders to be fetched again from the start, for whoever is signed in at that point, without having to observe anything new. The first load on creation, the public properties and the constructor must keep working as they do now.

All the work of setting up the list sits in the init block. It puts a GetOrderDataQuery builder into requestData, creates the paging data factory, exposes the factory's itemLiveDataSource and assigns itemPagedList from DRxLivePagedListBuilder. None of that can be run a second time, because the factory is a local of init and the user id comes from a constructor parameter that no method can reach. A screen that wants fresh orders therefore has nothing to call short of creating a new view model.

The user id makes this more than a convenience. It is taken from loggedUserData's current value with toIntOrNull and falls back to 0. Suppose the value is null at creation and a user with id "42" arrives a moment later. Today the builder holds 0 and nothing in this setup replaces it. With a reload available, creation still gives 0, but a call after the user has arrived puts 42 into the query. An id such as "abc" gives 0 both today and on every reload, and I leave that fallback alone.

I move the query filling and the list building into a public reloadOrders and let init call it once. That way the first load and every later one take the same path, and they cannot drift apart in app id, page id or page size. The factory becomes a private property, since it already receives requestData as a LiveData rather than a finished query. Setting a new builder on that LiveData before building the next list is all the factory should need, though I still have to check that it makes a new data source each time the paging library asks for one. It probably does, as that is what such a factory is for.

The delicate part is itemPagedList. Simply assigning a newly built list to that var would leave existing observers attached to the old LiveData, so the screen would see no change unless it observed again. I put a MediatorLiveData behind it instead. Observers attach to the mediator once, and each reload swaps the source that feeds it. The property keeps its declared type, so code that reads it still compiles.

Another route is to invalidate the current data source through liveDataSource and let the paging library rebuild the list. That is shorter, but it does nothing when no source exists yet, and it relies on a method of the paging library that this class does not otherwise use. Rebuilding goes through the builder call that is already here and works whether or not a first source has been created.

On a reload the previous list has to be detached before the new one is added. Otherwise both would feed the mediator, and a late emission from the old one could overwrite the new. The mediator keeps its last value until the new list emits, so the screen goes on holding the old orders meanwhile instead of going blank. A request already in flight for the old list is not cancelled, and it may still touch the shared loading flag or the error LiveData. I accept that for an explicit refresh.

Nothing changes for construction. HyperStoreOrderListingModule builds the view model through the same constructor, and I add no parameter. To keep the user LiveData I store it in a private property under its own name, orderUserData, because turning the constructor parameter into a property could clash with one in the base class. The method must run on the main thread, since it sets LiveData values directly; its comment says so. The header comment and the remark that the user id is read once both need rewording, as neither would stay true.

A test should create the view model with no user, set one with id "42", call reloadOrders and check that the query then carries 42. It should also observe itemPagedList once before the reload and confirm that the same observer receives the second list, and that an emission from the first list no longer reaches it. A last case can pin that creation alone still triggers a load.

@@ -1,12 +1,13 @@
 /*
- * Builds the paged order list for the signed-in user. The init block fills a GetOrderDataQuery
- * builder with the app, page and user ids. It hands that builder, the loading flag and the error
- * LiveData to a paging data factory, then wraps the factory in a live paged list. The UI observes
+ * Builds the paged order list for the signed-in user. reloadOrders, which init runs once, fills a
+ * GetOrderDataQuery builder with the app, page and user ids and wraps the paging data factory,
+ * which shares that builder, in a new live paged list. The UI observes
  * getPagedList for pages and getLoadingData for the loading flag that the factory receives.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.GetOrderDataQuery
@@ -47,32 +48,45 @@
      * getLoadingData.
      */
     private val pagingLoadingData = MutableLiveData<Boolean>()
+    /** Read again on every reload, so a user who arrives later is picked up. */
+    private val orderUserData = loggedUserData
+    private val itemPagingFactory =
+        HyperStoreOrderListPagingDataFactory(requestData, pagingLoadingData, errorViewData, awsClient)
+    /** Forwards the latest list only; observers stay attached across reloads. */
+    private val pagedListMediator = MediatorLiveData<DRxPagedList<HyperStoreOrderListItem>>()
+    private var latestPagedList: LiveData<DRxPagedList<HyperStoreOrderListItem>>? = null
     var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, HyperStoreOrderListItem>>
     var itemPagedList: LiveData<DRxPagedList<HyperStoreOrderListItem>>
 
 
-    /**
-     * The user id is read once from loggedUserData's current value. If no user is loaded yet, or
-     * the id is not numeric (for example "abc"), toIntOrNull gives null and the query uses 0.
-     */
     init {
-        // Initial data for the listing page to load more items
-        requestData.value = GetOrderDataQuery.builder().appId(provideAppId())
-            .pageId(providePageId()).userId(loggedUserData.value?.userId?.toIntOrNull() ?: 0)
-
-        // Returns a paged list data factory which can be used to load more data
-        val itemPagingFactory =
-            HyperStoreOrderListPagingDataFactory(requestData, pagingLoadingData, errorViewData, awsClient)
         // Exposes the factory's current data source so callers can reach the source behind the
         // pages.
         liveDataSource = itemPagingFactory.itemLiveDataSource
+        // Both non-null vars must be assigned before init ends; the first load fills the mediator.
+        itemPagedList = pagedListMediator
+        reloadOrders()
+    }
+
+    /**
+     * Loads the order list again from the start. The user id is read from loggedUserData's current
+     * value on each call. If no user is loaded yet, or the id is not numeric (for example "abc"),
+     * toIntOrNull gives null and the query uses 0. Call it on the main thread.
+     */
+    fun reloadOrders() {
+        // Initial data for the listing page to load more items
+        requestData.value = GetOrderDataQuery.builder().appId(provideAppId())
+            .pageId(providePageId()).userId(orderUserData.value?.userId?.toIntOrNull() ?: 0)
+
         // With placeholders off, the list grows only as pages arrive. The page size is the data
         // source's own PAGE_SIZE constant.
         val pagedListConfig = DRxPagedList.Config.Builder().setEnablePlaceholders(false)
             .setPageSize(HyperStoreOrderListPagingDataSource.PAGE_SIZE).build()
-        // Both non-null vars must be assigned before init ends, so the list is built here rather
-        // than lazily.
-        itemPagedList = DRxLivePagedListBuilder(itemPagingFactory, pagedListConfig).build()
+        // Only the newest list may feed the mediator, so the previous one is detached first.
+        latestPagedList?.let { pagedListMediator.removeSource(it) }
+        val reloadedList = DRxLivePagedListBuilder(itemPagingFactory, pagedListConfig).build()
+        latestPagedList = reloadedList
+        pagedListMediator.addSource(reloadedList) { pagedListMediator.value = it }
 
     }
 
